Swapping the photo in an open viewer only half works. After a refresh, a long press still reports the image type of the first photo alongside the new photo's url and attachId. The first photo's thumbnail can stay on screen when the new photo is a local file or has no thumbnail. A refresh that arrives before the fragment is created is lost, and a recreated fragment goes back to the first photo. After a refresh, the long press, the thumbnail and any later recreation should all follow the new photo. Passing null should still leave the displayed image alone.

The fragment keeps what it knows about its photo in four places: the bean field, the imageType field, the arguments Bundle and the drawable inside smallImageView. newInstance fills the Bundle with the bean, the top height and photoBean.type, and onCreate copies them into the fields. refreshImage updates only the first of the four, plus the drawable when the new photo is a network resource with a thumbnail. It assigns this.bean and calls setImageData, so the type and the arguments go on describing the earlier photo, and so does the drawable unless the new photo brings its own thumbnail.

The wrong type is the easiest to see. The comment on imageType admits that it is taken at creation and that a long press still reports the original type. Suppose the viewer opens with a bean whose type is 1 and is refreshed with one whose type is 3 and whose attachId belongs to the second photo. At present the long press sends the second photo's url and attachId together with type 1. Once refreshImage also assigns bean.type to imageType, it sends 3. The receiver presumably uses the type to decide what to do with the attachment, so a mixed set of values is worse than an entirely old one.

The arguments matter because onCreate reads them without asking whether a refresh has happened. BaseBigImageActivity holds the fragment in a field and calls both newInstance and refreshImage, so a refresh can in principle arrive before the fragment manager has run onCreate. Today that call sets the bean, fails on a view that does not exist yet, has the exception swallowed, and then onCreate overwrites the bean with the old one. The same stale Bundle is what a fragment restored after a configuration change starts from, so it reopens the first photo.

Writing the new photo into the arguments covers both situations. I cannot simply call setArguments again, because the support library rejects that once the fragment is attached. Changing the Bundle returned by getArguments in place is allowed at any time, and that is the Bundle the fragment manager keeps with the fragment's state. The alternative is onSaveInstanceState plus a check in onCreate, but that would leave the refresh before onCreate unsolved and create a second source for the same values.

newInstance and refreshImage then have to write the same two keys, so I put that into one small helper, putPhoto. The bean and its type go in together, which makes it hard to bring back a mismatch between them. The topHeight entry stays in newInstance, since a refresh has no new value for it. The keys themselves stay the same, so onCreate needs no change and state that has already been saved still reads correctly.

The thumbnail is a separate leftover. setImageData puts something into smallImageView only when the bean is a network resource with a non-empty thumUrl, and it never empties the view. Take a first photo with a thumbnail and a second one that has isNetResource false: the loading overlay is made visible again while smallImageView still holds the first photo's picture. Even when the second photo has its own thumbnail, the image loader does not by default blank the view before loading, so the old picture can remain until the new one arrives.

Setting the drawable to null is not enough by itself. If the first thumbnail is still downloading, its task could fill the view after I have emptied it, and a second photo without a thumbnail starts no new request that would supersede it. So I cancel the loader's task for smallImageView first and clear the drawable afterwards. I do not recycle the old bitmap here, because the loader may hold it in its memory cache and a plain refresh is not the moment to invalidate it.

I call this clearing step from refreshImage and not from setImageData. On the first load the view has just been inflated and has no earlier photo to forget, so that path keeps its present behaviour. The price is an ordering rule, clear and then load, so I add a sentence to the comment in setImageData to say who is responsible for emptying the view.

Two edge cases need care. A null bean currently reaches setImageData and is ignored there, so the picture stays; I return early in that case, before touching the type, the arguments or the thumbnail. If photoView is still null, I skip loading altogether and do not rely on a caught exception. onCreateView calls setImageData when the views are ready, and by then the bean is the new one. The printed stack trace for that case disappears, which I consider an improvement.

A test should refresh from type 1 to type 3 and check that the long press callback receives 3 with the new url and attachId. Another should refresh before the fragment is added and check that the second photo is the one loaded, and a third should recreate the host after a refresh. For the thumbnail, going from a network photo with a thumbnail to a local file should leave smallImageView without a drawable, including when the first download is still running. Passing null should leave the arguments as they were.

@@ -3,8 +3,9 @@
  * newInstance puts the BasePhotoBean, top height and image type into the arguments, and onCreate
  * reads them back before onCreateView builds the view and loads the image. A tap on the photo
  * finishes the host activity, and a long press sends the bean's url and attachId with the image
- * type to the registered AdapterOnItemOperate. refreshImage swaps the bean and reloads. onDestroy
- * recycles the thumbnail bitmap and drops every view and callback reference.
+ * type to the registered AdapterOnItemOperate. refreshImage replaces the photo everywhere it is
+ * kept: the fields, the arguments and the thumbnail view, and then reloads. onDestroy recycles the
+ * thumbnail bitmap and drops every view and callback reference.
  */
 package com.velnevik.icolleague2.fragment;
 
@@ -40,8 +41,8 @@
     private AdapterOnItemOperate adapterOnItemOperate;
     private BasePhotoBean bean;
     /**
-     * Taken from photoBean.type at creation. refreshImage does not change it, so a long press
-     * still reports the original type.
+     * The type of the current bean, reported by a long press. It is read from the arguments at
+     * creation and replaced by refreshImage together with the bean.
      */
     private int imageType;
     public void setAdapterOnItemOperate(AdapterOnItemOperate adapterOnItemOperate) {
@@ -51,11 +52,19 @@
     public static LookPicFragment newInstance(BasePhotoBean photoBean, int topHeight) {
         LookPicFragment fragment = new LookPicFragment();
         Bundle args = new Bundle();
-        args.putSerializable("photoBean", photoBean);
+        putPhoto(args, photoBean);
         args.putInt("topHeight", topHeight);
-        args.putInt("imageType", photoBean.type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the photo and its type into the arguments that onCreate reads. newInstance and
+     * refreshImage both go through here, so the two values always describe the same photo.
+     */
+    private static void putPhoto(Bundle args, BasePhotoBean photoBean) {
+        args.putSerializable("photoBean", photoBean);
+        args.putInt("imageType", photoBean.type);
     }
 
     @Override
@@ -67,13 +76,38 @@
     }
 
     /**
-     * Replaces the bean and reloads into the existing views. If the views do not exist yet, the
-     * resulting exception is caught inside setImageData.
+     * Replaces the bean, its type and the stored arguments, so that a fragment created or
+     * recreated later also opens the new photo, and reloads into the existing views. If the views
+     * do not exist yet, onCreateView loads the new photo. A null bean leaves the displayed photo
+     * and the arguments as they are.
      */
     public void refreshImage(BasePhotoBean bean) {
         this.bean=bean;
-        setImageData();
-    }
+        if (bean == null) {
+            return;
+        }
+        imageType=bean.type;
+        // setArguments is rejected once the fragment is attached, so the existing Bundle is
+        // updated in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            putPhoto(args, bean);
+        }
+        if (photoView != null) {
+            clearThumbnail();
+            setImageData();
+        }
+    }
+
+    /**
+     * Empties smallImageView. The running load is cancelled first, so a late thumbnail of the
+     * previous photo cannot appear over the new one.
+     */
+    private void clearThumbnail() {
+        ImageLoader.getInstance().cancelDisplayTask(smallImageView);
+        smallImageView.setImageDrawable(null);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +149,8 @@
             if (bean != null) {
                 // The loading overlay is shown first and handed to photoView with the source. For
                 // network images, a thumbnail from thumUrl, when present, goes into smallImageView
-                // while photoView loads the full url; otherwise url is a file path.
+                // while photoView loads the full url; otherwise url is a file path. Nothing here
+                // empties smallImageView; refreshImage does that before it reloads.
                 loadingLayout.setVisibility(View.VISIBLE);
                 if (bean.isNetResource) {
                     if (!TextUtils.isEmpty(bean.thumUrl)) {
